The two constructors of the meeting participant record each assign all forty fields by hand, one line per field, in two separate bodies. Anyone adding a field has to remember to give it a default in the no-argument constructor as well. If they forget, default-constructed participants quietly carry null or zero where an empty value was meant, and nothing warns them.

The defaults should be stated only once, and a missed default should fail to compile rather than surface later at runtime. Callers must see no difference: every default, including the -1 levels and enabled face focus, stays exactly as it is.

Today the no-argument constructor is a flat run of forty assignments. Each field gets its empty value: 0 for the ints and longs, "" for the strings, false for the booleans, and a fresh nested object for the local record, the four media streams, the capability, the permission and the roster status. Three exceptions stand out and are called out by comments: mIsFaceFocus starts true, and mSmLevel and mDeviceSmLevel start at -1.

The forty-argument constructor repeats the same forty field names in the same order. Each one is assigned from its parameter. So every field is written twice at construction time, in two bodies that share nothing.

That is the duplication I want gone, and the risk it carries is concrete. Suppose a forty-first field is added: a parameter, an assignment in the full constructor, a getter and a setter. The compiler is perfectly happy if the matching line in the no-argument constructor is forgotten.

A String field left out that way would be null on a default instance. That breaks the promise in the constructor's own Javadoc that no getter returns null until something stores one, and toString would print "name=null". ModifiedUser builds its mOld and mData through the no-argument constructor, so such a slip would reach real participant data.

The fix I am going with is to have the no-argument constructor delegate. Its body becomes a single this(...) call into the full constructor, passing the defaults in parameter order. Each argument sits on its own line with a trailing comment naming the parameter it feeds, so the list reads as a table of defaults rather than forty bare literals. I indent the arguments at the body level, the same way the full constructor's parameter list sits flush under its declaration.

After that, field assignment happens in exactly one place. A new parameter on the full constructor immediately breaks the delegating call until a default is supplied for it, which is precisely the warning that is missing today.

I considered moving the defaults into field initializers on the declarations at the bottom of the class and leaving the no-argument body empty. I rejected it for two reasons. First, the initializers would also run before the full constructor's body, so every call to the forty-argument constructor would allocate eight throwaway nested objects and then overwrite them. Second, the defaults would move away from the constructor whose Javadoc describes them. That approach also still gives no compile-time nudge when a field is added, because an uninitialised declaration compiles fine.

Making the full constructor call the chained setters would not help either. It touches the other side of the duplication and leaves the forty default assignments in place.

The existing comments inside the no-argument constructor stay where they are, between the argument lines. Each is still accurate. Face focus is still the only boolean whose default is true. The two level arguments are still -1 while every other int and long argument is 0, and code checking for an unset level must still compare against -1. RosterStatus still comes from this package.

I add a short Javadoc to the full constructor saying it is the single place fields are assigned and that the no-argument constructor passes its defaults into it. I also add a sentence to the no-argument constructor's Javadoc noting the one-per-line layout. A maintainer reading either constructor then knows where a new default belongs.

A few Java details need checking. this(...) must be the first statement, and it is the only statement. None of the arguments refers to the instance, so nothing touches this before construction. joinTime, handUpTime and translationTime are long parameters, and passing the int literal 0 widens to 0L, so the values are unchanged. There is only one forty-argument constructor and no null literal among the arguments, so overload resolution has nothing to get wrong. Arguments are evaluated left to right, so the nested objects are allocated in the same order as before. Each new MediaStream() is still a separate expression, so audio, video, share and whiteboard each get their own fresh instance, just as with four separate assignments. The full constructor keeps its @Keep annotation and its signature, and the no-argument signature is unchanged, so ModifiedUser and the observer callbacks that take lists of these records compile and behave exactly as now.

With an example, nothing observable moves. Today, new MeetingUserInfo().toString() begins "MeetingUserInfo{userId=0,parentUserId=0,displayName=,account=," and ends "translationTime=0,}". getSmLevel() returns -1, getIsFaceFocus() returns true, and getAudio() returns a non-null stream distinct from getVideo(). After delegation, the same call passes 0, 0, "", "" and so on into the full constructor, which stores them in the same fields. The output therefore starts and ends identically, with the same -1 and true values. Similarly, new MeetingUserInfo().setUserId(7).setDisplayName("A").setRole(1) still gives userId 7, displayName "A", role 1 and the unchanged defaults elsewhere. Only the hypothetical forgotten default changes outcome: today it produces a null field at runtime, afterwards a compile error.

A test should pin the default instance field by field rather than trusting a single assertion. Every int and long getter except the two levels should return 0, both level getters -1, and every String getter "". Eight booleans should be false and getIsFaceFocus true. Each object getter should be non-null. The four stream getters should return four distinct references, and two separately constructed default instances should not share any nested object. Comparing the full toString of a default instance against the expected literal string is a cheap guard on argument order, since a swapped pair of same-typed arguments, such as two strings or two ints, would compile but show up there.

@@ -21,59 +21,67 @@
      * Builds a ready-to-use empty participant: numbers are 0, strings are empty rather than null,
      * and each nested object is a fresh instance. The nested objects are the local record, the
      * four media streams, capabilities, permissions and roster status. Because of this, no getter
-     * returns null until a setter or the full constructor stores one.
+     * returns null until a setter or the full constructor stores one. The defaults are handed to the
+     * full constructor in its parameter order, one per line with the parameter name beside it.
      */
     public MeetingUserInfo() {
-        mUserId = 0;
-        mParentUserId = 0;
-        mDisplayName = "";
-        mAccount = "";
-        mSubjectId = "";
-        mEndpointType = 0;
-        mLocalRecord = new LocalRecord();
-        mRole = 0;
-        mIsInLobby = false;
-        mIsHandUp = false;
-        mIsSpotlight = false;
-        mAudioOnly = false;
-        mIsNameChanged = false;
-        mAudio = new MediaStream();
-        mVideo = new MediaStream();
-        mShare = new MediaStream();
-        mWhiteboard = new MediaStream();
-        mJoinTime = 0;
-        mHandUpTime = 0;
-        mCaps = new UserCapability();
-        mPerm = new UserPermission();
-        mFeedback = 0;
-        mAudioOccupancy = 0;
-        mIsInterpreter = false;
-        mActiveLanguage = "";
-        mIsRollcall = false;
+        this(
+        0, // userId
+        0, // parentUserId
+        "", // displayName
+        "", // account
+        "", // subjectId
+        0, // endpointType
+        new LocalRecord(), // localRecord
+        0, // role
+        false, // isInLobby
+        false, // isHandUp
+        false, // isSpotlight
+        false, // audioOnly
+        false, // isNameChanged
+        new MediaStream(), // audio
+        new MediaStream(), // video
+        new MediaStream(), // share
+        new MediaStream(), // whiteboard
+        0, // joinTime
+        0, // handUpTime
+        new UserCapability(), // caps
+        new UserPermission(), // perm
+        0, // feedback
+        0, // audioOccupancy
+        false, // isInterpreter
+        "", // activeLanguage
+        false, // isRollcall
         // Face focus starts enabled; it is the only one of the nine boolean fields whose default
         // is true.
-        mIsFaceFocus = true;
-        mIsInJoinBlackList = false;
-        mJoinType = 0;
-        mGender = 0;
-        mAvatarUrl = "";
-        mAvatarPath = "";
+        true, // isFaceFocus
+        false, // isInJoinBlackList
+        0, // joinType
+        0, // gender
+        "", // avatarUrl
+        "", // avatarPath
         // Both level fields start at -1 rather than 0, while every other int and long in this
         // constructor starts at 0. Code that checks for an unset value must therefore compare
         // these two against -1.
-        mSmLevel = -1;
-        mDeviceSmLevel = -1;
-        mDeviceName = "";
-        mBid = "";
+        -1, // smLevel
+        -1, // deviceSmLevel
+        "", // deviceName
+        "", // bid
         // RosterStatus comes from this class's own package, unlike LocalRecord, MediaStream,
         // UserCapability and UserPermission, which are imported from the types package.
-        mRosterStatus = new RosterStatus();
-        mTranslationChannel = "";
-        mTranslationChannelId = 0;
-        mTranslationTime = 0;
-
-    }
-
+        new RosterStatus(), // rosterStatus
+        "", // translationChannel
+        0, // translationChannelId
+        0 // translationTime
+        );
+    }
+
+    /**
+     * Assigns every field from its argument, storing each value or reference as given. This is the
+     * only place fields are assigned at construction: the no-argument constructor passes its
+     * defaults here, so a parameter added to this list also needs a default there or the class
+     * does not compile.
+     */
     @Keep
     public MeetingUserInfo(
     int userId,
